The Galaxy Avant descriptor queues every sensor, radio and camera test unconditionally. A unit whose firmware does not declare one of those pieces of hardware, such as NFC, a proximity sensor, a compass, a front camera or a flash, is still asked to pass that test, and it fails for hardware it never had. Sensor, radio and camera tests should be offered only when the platform reports the matching feature. Everything else stays as it is, and the full list should still be kept when no feature information can be read.

Today the constructor calls the parent constructor and then calls addTestType for a fixed list. The list covers storage, buttons, voice recognition, microphone loopback, four sensor tests, NFC, Wi-Fi, Bluetooth, connectivity, both cameras and the flash. It then registers the single T-Mobile model string as supported. None of these calls looks at the device. The Context the constructor receives is only passed on to super. Because the model string is the only key, every unit that reports that model gets the same list, whatever hardware its firmware declares.

That is the weak point. A diagnostics run that asks the operator or an automated probe to exercise an NFC controller, a magnetometer or a front camera that the build does not declare produces a failure the device did not earn. In a refurbishment flow that can grade a sound phone down. The descriptor already has what it needs to avoid this. It holds a Context, and the Android PackageManager reached through it answers hasSystemFeature for exactly the hardware these tests cover.

I considered the other ways the code suggests. One is more descriptor subclasses, one per hardware variant. But the variants share one model string, so the factory has nothing to tell them apart by, and the list would still be fixed. Another is to push the check into each test when it runs. That belongs to the test framework, not to this file, and it would change how every other descriptor behaves. Gating the addTestType calls in this constructor keeps the decision next to the list it shapes and leaves the overrides untouched.

It matters what hasSystemFeature reports. It reflects what the firmware declares, not whether the part works. A unit with a dead NFC chip but a stock build still declares FEATURE_NFC, so the NFC test is still queued and the broken part is still caught. The gate only drops tests for hardware the build says is absent. Those are exactly the false failures I want gone, and real defects are not masked.

The mapping from test to feature follows from the test names. ACCELEROMETER_SENSOR maps to FEATURE_SENSOR_ACCELEROMETER, MAGNETOMETER_SENSOR to FEATURE_SENSOR_COMPASS and PROXIMITY_SENSOR to FEATURE_SENSOR_PROXIMITY. NFC maps to FEATURE_NFC, WIFI to FEATURE_WIFI and BLUETOOTH to FEATURE_BLUETOOTH. BACK_CAMERA maps to FEATURE_CAMERA, FRONT_CAMERA to FEATURE_CAMERA_FRONT and FLASH to FEATURE_CAMERA_FLASH. The combined ACCELEROMETER_MAGNETOMETER_SENSOR test needs both sensors, so it is queued only when both are declared. I read each of those two flags once into a local, so the three sensor checks agree with each other.

Some tests have no clean feature to gate on. CONNECTIVITY probably covers more than one radio, and I do not want to guess which feature stands for it. So it stays unconditional, in its current position between Bluetooth and the back camera. The storage, button, softkey backlight, voice recognition and microphone tests are left as they are. SD card support has no platform feature at all. The button tests are tied to this model's physical layout, which the descriptor already encodes in doesSoftkeyBacklightRequiresScreenTouch.

Order matters. The list is probably turned into the run sequence somewhere in the framework, so I keep every addTestType call in its present relative order and only wrap the calls. On a unit that declares everything, the sequence of added types comes out identical to today's.

There is one edge case. The factory builds this descriptor from defaultDeviceDescriptor and a context, and I expect that context is always real. Still, a descriptor could be built without one, for instance in a plain unit test, and today that works because the Context only reaches super. I don't want to turn that into a NullPointerException, and I don't want such a build to suddenly lose tests. So a small static helper resolves the package manager and returns null when there is no context. A second helper treats a missing package manager as "feature present", which keeps the full current list in that case. Both helpers are private and static, and their names are unlikely to clash with anything inherited.

I also need a new import for android.content.pm.PackageManager. That is part of the Android platform the file already builds against through android.content.Context. The header comment at the top of the file says the constructor adds sensor, radio and camera tests, and after this change that is only conditionally true. I rewrite it to say these tests depend on declared features and that the full list is kept when no package manager is available. The rest of that comment stays accurate.

Here are two examples. Take a unit whose firmware declares the camera, front camera, flash, Wi-Fi, Bluetooth, accelerometer and compass, but not FEATURE_NFC or FEATURE_SENSOR_PROXIMITY. Today it gets PROXIMITY_SENSOR and NFC in its list and fails both. With the gate, both are absent, and everything else appears in the same order as before. Now take a unit that lacks FEATURE_SENSOR_COMPASS. Today it gets ACCELEROMETER_MAGNETOMETER_SENSOR and MAGNETOMETER_SENSOR. After the change it keeps ACCELEROMETER_SENSOR and loses both of those, because the combined test needs the compass too.

A descriptor constructed with a null context produces exactly today's list under both the old and new code. So do the factory's callers on a fully declared device. Nothing a caller reads changes in those cases. getCommercialName, getPath, the model registration and all the fixed overrides return what they return now.

A test should stub a PackageManager and assert the resulting test set for three cases. The first has all features declared and expects the current list in order. The second drops FEATURE_NFC and FEATURE_SENSOR_PROXIMITY and expects exactly those two tests gone. The third drops only FEATURE_SENSOR_COMPASS and expects both magnetometer-based tests gone while the accelerometer test stays. A fourth case with a null context should pin down that the full list survives. Every case should also confirm that CONNECTIVITY and SD_CARD are always present.

@@ -1,13 +1,16 @@
 /*
  * Describes the Samsung Galaxy Avant for the diagnostics framework, keyed by the T-Mobile model
- * string in TMOBILE. The constructor adds storage, button, microphone, loopback, sensor, radio and
- * camera tests on top of what the parent sets up, and records that model as supported. The
- * overrides return fixed answers: hover settings present, a removable battery, front-camera
- * autofocus skipped, and an audio prepare time of 2000.
+ * string in TMOBILE. The constructor adds storage, button, microphone and loopback tests on top of
+ * what the parent sets up. Each sensor, radio and camera test is added only when the platform
+ * declares the matching hardware feature; when no package manager can be reached every one of
+ * them is kept. The constructor records that model as supported. The overrides return fixed
+ * answers: hover settings present, a removable battery, front-camera autofocus skipped, and an
+ * audio prepare time of 2000.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -21,6 +24,10 @@
 
 	public SamsungGalaxyAvantDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
+		
+		// Sensor, radio and camera tests are queued only for hardware the firmware declares, so a
+		// unit is never failed for a part it does not have.
+		PackageManager packageManager = resolvePackageManager(context);
 	
 		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		addTestType(TestTypes.TestType.SD_CARD);
@@ -36,17 +43,41 @@
 		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
 
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
+		boolean hasAccelerometer = hasFeature(packageManager, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		boolean hasMagnetometer = hasFeature(packageManager, PackageManager.FEATURE_SENSOR_COMPASS);
+
+		if (hasAccelerometer) {
+			addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+		}
+		// The combined test needs both sensors.
+		if (hasAccelerometer && hasMagnetometer) {
+			addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+		}
+		if (hasMagnetometer) {
+			addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+			addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_NFC)) {
+			addTestType(TestTypes.TestType.NFC);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_WIFI)) {
+			addTestType(TestTypes.TestType.WIFI);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_BLUETOOTH)) {
+			addTestType(TestTypes.TestType.BLUETOOTH);
+		}
 		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		if (hasFeature(packageManager, PackageManager.FEATURE_CAMERA)) {
+			addTestType(TestTypes.TestType.BACK_CAMERA);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_CAMERA_FRONT)) {
+			addTestType(TestTypes.TestType.FRONT_CAMERA);
+		}
+		if (hasFeature(packageManager, PackageManager.FEATURE_CAMERA_FLASH)) {
+			addTestType(TestTypes.TestType.FLASH);
+		}
 
 		// This is the only entry, so SM-G386T on T-Mobile is the one model string listed for this
 		// descriptor, flagged supported.
@@ -118,4 +149,25 @@
 		// Replaces the parent's audio prepare time with a fixed 2000 for this model.
 		return 2000;
 	}
+	
+	/**
+	 * Returns the package manager of the given context, or null when there is no context to ask.
+	 */
+	private static PackageManager resolvePackageManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getPackageManager();
+	}
+	
+	/**
+	 * Reports whether the firmware declares the given hardware feature. Without a package manager
+	 * every feature counts as present, so the full list of tests is kept.
+	 */
+	private static boolean hasFeature(PackageManager packageManager, String feature) {
+		if (packageManager == null) {
+			return true;
+		}
+		return packageManager.hasSystemFeature(feature);
+	}
 }
